A pulse card can only be looked at today. Its enabled state dims the picture and nothing more, so a screen that wants the card to do something has to wrap it and repeat the enabled check there.

Let whoever shows a card optionally give it a tap action. The whole row should then act as one button that responds only while the card is enabled. Assistive technology should announce it as a button, report it as unavailable when disabled, and read the title only once. Cards shown without an action must look and behave exactly as they do now.

The card's invoke operator takes no arguments and builds a Row whose modifier is only fillMaxWidth. Nothing in it handles a touch. The enabled flag feeds a single expression, the alpha on the image, which is 1f when true and 0.2f when false. A disabled card therefore looks disabled, but the flag has no behaviour behind it. Anyone who wants a card to act has to add a clickable wrapper and pass the same flag a second time, and the two can drift apart.

I put the action on invoke as an optional onClick that defaults to null, instead of adding a constructor property. The constructor describes what the card shows, while the action belongs to the place where the card is put on screen. There is also a practical reason: the program has a function named PulseCard next to the class, and a new defaulted constructor parameter could make calls to that name ambiguous. Leaving the constructor alone removes that risk, and a plain call to invoke with no arguments still compiles.

When an action is given, clickable goes on the Row after fillMaxWidth, so the touch area and the press indication span the full width and not just the picture or the text. I pass the existing enabled value straight through. That keeps one source of truth for the dimming and the tapping, and clickable reports the disabled state to accessibility services by itself. I prefer this to dropping the modifier when the card is disabled, because then the button would disappear for a screen reader user instead of being announced as unavailable. Role.Button makes the announcement match the behaviour.

Making the row a button has one side effect that needs handling. clickable merges the semantics of its descendants, and the image is given the title as its contentDescription. The button would then carry the title from the picture as well as from the text beside it. For a card with an action I clear the image's semantics, so only the texts name the button. I do this through the modifier and leave contentDescription = title as it is, since PulseImage may not accept a null there. This relies on PulseImage applying the modifier it receives to the image or to something around it, which it probably does but which I still have to check. Without an action the description stays, because display-only cards must not change.

Take a card with enabled = false and the title "Sleep". At present the image is drawn at 0.2f, its description is "Sleep", and a tap on the row does nothing. Invoked without an action afterwards, it gives exactly the same result. Invoked with an action, the image is still at 0.2f, a tap does not run the action, and the row is exposed as a disabled button with no description coming from the picture. With enabled = true and the same action, the image is at 1f and each tap runs the action once.

Some limits are worth keeping in mind. A disabled clickable still swallows the touch, so a tap handler on a surrounding container will not react to a tap on a disabled card that has an action, although it can today. If a caller already wraps a card in its own clickable, nothing changes until it also passes an action, and then it should drop the wrapper to avoid a button inside a button. The documentation has to follow too: enabled no longer controls opacity alone, and the title is the image description only when there is no action.

Tests should pin four cases. Without an action, the row has no click action and the image can still be found by the title as its description. With an action and enabled = true, a click calls the lambda once. With an action and enabled = false, the node is reported as not enabled and the lambda is never called. With an action in either state, no content description repeats the title.

@@ -1,5 +1,6 @@
 package ai.pelvabex.flightrecorder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -17,9 +20,14 @@
  *
  * The image is displayed at full opacity when [enabled] is true and dimmed (α = 0.2) when false.
  *
+ * The card is display-only unless it is invoked with a tap action. It then behaves as a single
+ * button covering the whole row, and [enabled] also decides whether that button reacts.
+ *
  * @param enabled Controls the image opacity. `true` → fully opaque; `false` → 20% opacity.
+ * Also switches the tap action on or off when there is one.
  * @param drawableResId Selects the image shown at the start of the row.
- * @param title The bold text displayed on the first line, also used as the image description.
+ * @param title The bold text displayed on the first line, also used as the image description
+ * when the card has no tap action.
  * @param color Color applied to both [title] and [subtitle] text composables.
  * @param subtitle The body text displayed below the title.
  */
@@ -30,16 +38,36 @@
     private val color: Color,
     private val subtitle: String
 ) {
+    /**
+     * Lays out the card.
+     *
+     * @param onClick Called on each tap while [enabled] is true. With `null` the card takes no
+     * taps.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onClick: (() -> Unit)? = null) {
+        val baseRowModifier = Modifier.fillMaxWidth()
+        val rowModifier = if (onClick == null) {
+            baseRowModifier
+        } else {
+            // A disabled card is still announced as a button, but as one that cannot be pressed.
+            baseRowModifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        }
+        val baseImageModifier = Modifier.padding(end = 12.dp)
+            .alpha(if (enabled) 1f else 0.2f)
+        val imageModifier = if (onClick == null) {
+            baseImageModifier
+        } else {
+            // The button already reads out the title, so the image must not repeat it.
+            baseImageModifier.clearAndSetSemantics { }
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             verticalAlignment = Alignment.Top
         ) {
             // Only the image is dimmed when disabled; the title and subtitle keep full opacity.
             PulseImage(
-                modifier = Modifier.padding(end = 12.dp)
-                    .alpha(if (enabled) 1f else 0.2f),
+                modifier = imageModifier,
                 drawableResId = drawableResId,
                 contentDescription = title
             )
